The loading background takes its colors from the color option that is current when the view is built, and never looks at it again. If the player changes the color option while the view is still in use, the background keeps the old colors. A view that is detached and later shown again is also still stale. The background should follow the current option whenever it comes back on screen. Code that knows the option has changed should be able to bring it up to date or set an option directly, and it should redraw only when the colors actually differ.

Today init reads FlinchColors.getCurrentColorOption() once and copies the matching entries of LightColorOptions and DarkColorOptions into lightColor and darkColor. The header comment says so outright: the view keeps the color option that was current when it was built. onDraw sets bgPaint to darkColor on every pass. The color is only as fresh as that single read in the constructor, so a redraw does not help once the option has moved on.

The bitmaps and shaders do not depend on the color option. They are decoded once and drawn at a fixed alpha of 0x33. Only the two ints need to follow the option. Rebuilding the whole view, or doing the lookup inside onDraw, would fix it but would be heavier than needed. A lookup per frame would also call into FlinchColors on every draw when nothing has changed.

My plan is to move the lookup into one private helper, applyColorOption. It takes an index, reads both arrays into locals, stores the index in a new colorOption field, assigns lightColor and darkColor, and returns whether anything changed. init calls it with the current option and does not invalidate, because nothing is drawn yet. The public setColorOption wraps it and calls invalidate() only when the helper reports a change. refreshColorOption is setColorOption with the current option from FlinchColors. A getColorOption getter lets callers see which option the view is showing.

Doing the refresh automatically in onAttachedToWindow covers the common case without making callers remember anything. A view that has been built is attached once, and at that point the option matches the one read in init. The helper then sees the same index and returns false, so there is no extra redraw. A view that is detached and attached again after the player picks another option reads the new index and repaints. I considered onWindowVisibilityChanged as well. Attaching is the clearer moment, though, and callers who need an immediate update while the view stays attached now have refreshColorOption.

Both array reads go into locals before any field is written. If the index is out of range for either array, the ArrayIndexOutOfBoundsException fires before colorOption, lightColor or darkColor change, so the view keeps its previous, consistent colors. I keep that exception rather than adding an IllegalArgumentException. The constructor already throws exactly that exception for a bad current option, and I do not want to change it. The comment that both arrays must match in length and order moves into the helper, because the helper is where the shared index is now used.

colorOption starts at -1. The first real index always counts as a change, so the assignment in init happens even for option 0. Field initialisers run before the constructor body calls init, so the -1 is in place by then. Because the helper compares indices and not color values, two options with identical dark colors still count as different. That costs one extra repaint and nothing else.

As an example, build the view while option 0 is current. colorOption is 0 and darkColor is DarkColorOptions[0]. The player then switches to option 2 and the view is shown again. Today darkColor is still DarkColorOptions[0] and the background stays the old shade. With the change, onAttachedToWindow calls refreshColorOption, the helper sees 2 differ from 0, and it stores DarkColorOptions[2] and LightColorOptions[2]. invalidate() follows, and the next onDraw fills with the new dark color. Calling setColorOption(2) a second time returns false from the helper and skips the invalidate.

invalidate must run on the UI thread, so the javadoc of both public methods says they must be called there. The drawing order in onDraw does not change: dark fill first, then the diagonal mask, then the faces. The patterns are not touched and keep their 0x33 alpha. Existing constructors keep their signatures, and nothing that other code might already use is renamed.

The header comment becomes false as it stands, so I rewrite it. It should still say that the bitmaps and shaders are prepared once. It should now say that the colors are taken at construction, taken again on every attach, and can be refreshed or set on request.

A test should pin down the following. A freshly built view reports the current option from getColorOption. setColorOption with a different valid index changes darkColor to the matching DarkColorOptions entry and causes a redraw, while the same index does not. An index one past the end of the arrays throws and leaves colorOption and darkColor unchanged. A view that is detached, then sees the option changed in FlinchColors, then is attached again, reports and draws the new option.

@@ -1,8 +1,10 @@
 /*
- * Fills the view with the dark color of the current color option and overlays two repeating bitmap
- * patterns at low opacity. Colors, bitmaps and shaders are prepared once at construction. onDraw
- * only draws three full-size rectangles, so the view keeps the color option that was current when
- * it was built.
+ * Fills the view with the dark color of a color option and overlays two repeating bitmap
+ * patterns at low opacity. Bitmaps and shaders are prepared once at construction. The colors are
+ * taken from the option that is current then, and taken again from the current option each time
+ * the view is attached to a window or when refreshColorOption() is called, so a view that is kept
+ * around follows a change of option. setColorOption() picks an option directly. onDraw only draws
+ * three full-size rectangles.
  */
 package com.syrovo.Flinch.views.backgrounds;
 
@@ -24,6 +26,9 @@
 	// Colors.
 	protected int darkColor;
 	protected int lightColor;
+	
+	// The color option the colors above were taken from, or -1 before any was taken.
+	protected int colorOption = -1;
 	
 	// A paint object used to paint the background.
 	protected Paint bgPaint;
@@ -51,11 +56,9 @@
 
 	private void init(AttributeSet attrs, int defStyle) {
 		
-		// One index picks the matching entry from both the light and the dark arrays, so they must
-		// be the same length and in the same order.
-		int currentColor = FlinchColors.getCurrentColorOption();
-		lightColor = FlinchColors.LightColorOptions[currentColor];
-		darkColor = FlinchColors.DarkColorOptions[currentColor];
+		// Take the colors from whichever option is current now. Nothing is drawn yet, so there is
+		// no need to invalidate.
+		applyColorOption(FlinchColors.getCurrentColorOption());
 		
 		BitmapFactory.Options bmpOpts = new BitmapFactory.Options();
 		bmpOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -80,6 +83,58 @@
 		bgPaint.setStyle(Paint.Style.FILL);
 	}
 
+	/**
+	 * Returns the color option the view is currently drawn with.
+	 */
+	public int getColorOption() {
+		return colorOption;
+	}
+
+	/**
+	 * Switches the view to the given color option and redraws it if the option differs from the
+	 * one it is drawn with. Must be called on the UI thread.
+	 *
+	 * @param option an index into both FlinchColors.LightColorOptions and
+	 *            FlinchColors.DarkColorOptions. An index outside either array throws
+	 *            ArrayIndexOutOfBoundsException and leaves the view unchanged.
+	 */
+	public void setColorOption(int option) {
+		if (applyColorOption(option)) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Re-reads the current color option and redraws the view if it has changed since the colors
+	 * were last taken. Must be called on the UI thread.
+	 */
+	public void refreshColorOption() {
+		setColorOption(FlinchColors.getCurrentColorOption());
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view that is shown again after the option changed picks up the new colors.
+		refreshColorOption();
+	}
+
+	// Takes the colors of the given option. Returns true if the option differs from the one the
+	// colors were last taken from.
+	private boolean applyColorOption(int option) {
+		// One index picks the matching entry from both the light and the dark arrays, so they must
+		// be the same length and in the same order. Both are read before any field is written.
+		int light = FlinchColors.LightColorOptions[option];
+		int dark = FlinchColors.DarkColorOptions[option];
+		if (option == colorOption) {
+			return false;
+		}
+		colorOption = option;
+		lightColor = light;
+		darkColor = dark;
+		return true;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
